On the feature flag screen, a section placed inside another section is silently skipped. Its flags, infos and actions never appear, and nothing tells the user that something is missing. Please show such sections inside their open parent, at any depth, indented and closed at first. Tapping one should open or close it without closing the parent, and only one section per parent should be open at a time. Copy and Share should work for nested sections that have copyOption, while Refresh stays only at the top level. Top-level sections should keep behaving as they do today.

The gap is in the `when` that draws an open section's elements. `FeatureFlag`, `DebuggingAction` and `DebuggingInfo` each get a composable, but the `OverviewSection` branch evaluates to `Unit`, and the comment above the loop confirms that only one level is drawn. The element type therefore allows nesting, yet a nested section produces neither a row nor a hint. On a debug screen that is misleading, because a missing flag looks like a flag that was never registered.

Take an open section "Sync" whose elements are one `FeatureFlag` and one `OverviewSection` with the key "Logs", `copyOption` set and two `DebuggingInfo` elements. Today the user sees the buttons and the flag, and "Logs" leaves no trace. Afterwards the flag is followed by an indented "Logs" row. Tapping that row shows Copy and Share for "Logs" and then its two infos, while "Sync" stays open above them.

The main question is where the open or closed state of a nested section lives. At the top level the caller owns it: a tap sends a key, and a section is open when `section.key == selectedKey`. Sending a `NavigationAction` for nested rows as well would break that. A tap on the nested "Logs" would turn `selectedKey` into "Logs", "Sync" would no longer match, and the parent would close together with the row just tapped. If a top-level section is also called "Logs", that one would open instead.

I could encode a path such as "Sync/Logs" into the key, but then whoever handles the action would have to understand paths, and a key containing the separator would be ambiguous. Drawing every nested section permanently expanded needs no state at all, but it would push long logs into the middle of a parent that the user opened for a single flag. So I keep this state in the screen, and `selectedKey` continues to refer to top-level sections only.

I store one nullable key per open parent, `openKey`, in a new `SectionElements` composable. That gives nested siblings the rule the top level already has: opening one closes the other. A boolean per nested section would let several stay open and would tie each value to its position in the list. Comparing by key means that if a refresh reorders the elements within one parent, the same nested section stays open. I use null for "nothing open" rather than an empty key, so no key value has a special meaning here.

The key is held with `rememberSaveable`, so it survives activity recreation as long as the parent is open again afterwards. When the parent closes, `SectionElements` leaves the composition and the key goes with it, so reopening "Sync" shows "Logs" closed. I think that is the right default. One limit remains: if a refresh moves the parent itself to another position in its list, its nested choice probably resets to closed, because composition identity there is positional. Losing one expanded row on such a refresh is acceptable.

The buttons need splitting. `RefreshAction` carries no section, so repeating Refresh at each level would suggest a partial reload that the action cannot express. It stays in `SectionBody`, which only top-level sections use. `CopyAction` and `ShareAction` do take a section, so I move those two buttons into `CopyButtons`, still guarded by `copyOption`, and call it from both levels. For a nested section without `copyOption` the surrounding `Row` has no children and only horizontal padding, so it takes no height.

`NestedSection` reuses `SectionRow`, so icon, title and expand indicator match the top level, and it wraps everything in a `Column` with 16.dp of start padding. Because an open nested section draws its content through `SectionElements` again, deeper levels work without further code, and the indentation adds up: 16.dp for the first nested level, 32.dp for the second. The recursion only goes down through sections that are open, so closed branches cost one row each.

Several comments become false and have to follow. The file header says the screen keeps no state of its own and that every open section shows Refresh. The KDoc and the loop comment speak of sections where they now mean top-level ones. The signature of `FeatureFlagContent` does not change, and for data without nested sections the buttons and elements keep their order. What callers will notice is that existing nested sections become visible, and that copy and share actions can now arrive with a nested section. Whether the handler treats such a section like any other still has to be checked, though it receives the same type.

A Compose test should open "Sync" with a nested "Logs" and assert that the "Logs" row exists while its infos do not. Tapping it should reveal the infos and send no `NavigationAction`, and tapping Copy should send `CopyAction` with the nested section. Further cases should check that opening a second nested sibling closes the first, that a section two levels down can be opened, that only one Refresh button exists throughout, and that closing and reopening "Sync" leaves "Logs" closed.

@@ -1,9 +1,11 @@
 /*
  * Draws the debug feature-flag screen as one vertically scrolling column of sections, with only
- * the section whose key equals selectedKey expanded. The screen keeps no state of its own: a tap
- * only sends a NavigationAction with the key to select, so a section opens or closes only once the
- * caller passes a new selectedKey back. An open section shows Refresh, plus Copy and Share where
- * copyOption is set, above its elements. Each element is drawn by a composable chosen by its type.
+ * the top-level section whose key equals selectedKey expanded. A tap on a top-level row only sends
+ * a NavigationAction with the key to select, so such a section opens or closes only once the caller
+ * passes a new selectedKey back. Which nested section is open is the screen's own state, kept per
+ * parent section and lost when the parent closes. An open section shows Copy and Share where
+ * copyOption is set, above its elements; Refresh is offered at the top level only. Each element is
+ * drawn by a composable chosen by its type.
  */
 package de.obberix.myphotos.feature.featureFlag
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,9 @@
 import app.theme.title
 
 /**
- * The feature-flag screen: one row per section; the section under [selectedKey] is open below its
- * row with its flags, infos and actions. Tapping an open section's row closes it again.
+ * The feature-flag screen: one row per top-level section; the one under [selectedKey] is open below
+ * its row with its flags, infos, actions and nested sections. Tapping an open section's row closes
+ * it again. [selectedKey] is not matched against nested sections.
  */
 @Composable
 fun FeatureFlagContent(
@@ -43,8 +50,8 @@
     selectedKey: String,
 ) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Every section gets a row, in list order, whether it is open or not; only the body
-        // depends on the key match.
+        // Every top-level section gets a row, in list order, whether it is open or not; only the
+        // body depends on the key match.
         viewState.allFeatureFlagsElements.elements.forEach { section ->
             val open = section.key == selectedKey
             // A tap on the open row sends an empty key, and any other tap sends that row's key.
@@ -76,21 +83,53 @@
 @Composable
 private fun SectionBody(section: OverviewSection, onAction: (FeatureFlagAction) -> Unit) {
     Row(modifier = Modifier.padding(horizontal = 10.dp)) {
-        // Refresh appears for every open section, with or without copyOption.
+        // Refresh appears for every open top-level section, with or without copyOption.
         TextButton(onClick = { onAction(FeatureFlagAction.RefreshAction) }) { Text("Refresh") }
-        // Only sections with long logs offer their infos as text to copy or share.
-        if (section.copyOption) {
-            TextButton(onClick = { onAction(FeatureFlagAction.CopyAction(section)) }) { Text("Copy") }
-            TextButton(onClick = { onAction(FeatureFlagAction.ShareAction(section)) }) { Text("Share") }
+        CopyButtons(section, onAction)
+    }
+    SectionElements(section, onAction)
+}
+
+@Composable
+private fun CopyButtons(section: OverviewSection, onAction: (FeatureFlagAction) -> Unit) {
+    // Only sections with long logs offer their infos as text to copy or share.
+    if (section.copyOption) {
+        TextButton(onClick = { onAction(FeatureFlagAction.CopyAction(section)) }) { Text("Copy") }
+        TextButton(onClick = { onAction(FeatureFlagAction.ShareAction(section)) }) { Text("Share") }
+    }
+}
+
+@Composable
+private fun NestedSection(
+    section: OverviewSection,
+    open: Boolean,
+    onAction: (FeatureFlagAction) -> Unit,
+    onClick: () -> Unit,
+) {
+    // Each level adds its own start padding, so deeper sections are indented further.
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        SectionRow(section, open, onClick)
+        if (open) {
+            // No Refresh here: RefreshAction names no section, and the top level already offers it.
+            Row(modifier = Modifier.padding(horizontal = 10.dp)) { CopyButtons(section, onAction) }
+            SectionElements(section, onAction)
         }
     }
-    // Nested OverviewSection elements map to Unit, so only one level of sections is drawn.
+}
+
+@Composable
+private fun SectionElements(section: OverviewSection, onAction: (FeatureFlagAction) -> Unit) {
+    // The key of the one nested section that is open in this section, or null if all are closed.
+    var openKey by rememberSaveable { mutableStateOf<String?>(null) }
     section.elements.forEach { element ->
         when (element) {
             is FeatureFlag -> ToggleFeatureButton(element, onAction)
             is DebuggingAction -> DebuggingActionButton(element, onAction)
             is DebuggingInfo -> DebuggingInfoDisplay(element)
-            is OverviewSection -> Unit
+            is OverviewSection -> {
+                val open = element.key == openKey
+                NestedSection(element, open, onAction) { openKey = if (open) null else element.key }
+            }
         }
     }
 }
